The simulated board ignores multi-register writes. A 0x10 frame gets a correct-looking acknowledgement, but none of its values reach the register map. A later 0x03 read of those addresses still returns the default 1, or whatever an earlier 0x06 stored. Code that writes parameter blocks and reads them back therefore cannot be exercised against the mock.

A block write should store every register it carries, exactly as single writes do. That includes the fault-clearing side effect when the block covers the fault-clear register. A frame that is too short to hold all its values should store what it holds and say so. The acknowledgement bytes must not change.

Today `mockOutput` handles three function codes. Function 0x06 decodes a big-endian address from bytes 2–3 and a value from bytes 4–5. It puts the value in `mockBoard` and, if the address is 0x9A10, zeroes the 99 registers from 0x9A11 through 0x9A73. Function 0x03 reads `length` registers from the map, storing 1 for any that are unset. Function 0x10 only takes the first eight bytes of the request and overwrites the last two with a CRC of the first six. The values in the frame are never looked at, as the file's own header comment says.

That gap is the real weakness. Anything in the app that pushes several registers at once through 0x10 gets an acknowledgement. A read of the same range then returns stale or default data, so the mock behaves like a board that silently drops block writes. Take the request 01 10 00 20 00 02 04 00 0A 00 0B followed by two CRC bytes, thirteen bytes in all. Today the reply is 01 10 00 20 00 02 plus a CRC, and the map is untouched. A following 0x03 read of 0x20 with count 2 yields data bytes 00 01 00 01.

With the change, the same request stores 10 at 0x20 and 11 at 0x21. The reply bytes stay identical, and the follow-up read yields 00 0A 00 0B. The acknowledgement is deliberately left alone. Whatever consumes it through the responder already relies on its current eight-byte shape with the low-byte-first CRC, and that is a wire format I should not disturb.

The request layout for 0x10 is address and function code, then start address and register count in bytes 2–5, then a byte count at index 6. The values follow from index 7, two bytes each, and the frame ends with two CRC bytes. I use the register count from bytes 4–5 as the authority, since it is what the acknowledgement echoes back. I bound it by how many complete value pairs actually sit between index 7 and the trailing CRC: (data.length − 9) / 2, clamped at zero. I considered trusting the byte count at index 6 instead. But that would let a frame whose byte count disagrees with its register count write a different number of registers than it acknowledges, which is more confusing in a simulator.

Short frames need care because the current 0x10 branch never indexes past what `ArrayUtils.subArray` copies. A frame of five bytes does not throw today. So I decode the start address and count only when the frame has at least six bytes, and leave the old acknowledgement path to run exactly as before in every case. When fewer registers are present than the count claims, the complete pairs are stored and a warning is logged through `LogUtils.w`, with the stored and expected counts and the frame in hex. That mirrors how the method already reports unhandled frames. For an eight-byte frame the bound works out to (8 − 9) / 2, which Java truncates to 0, so nothing is stored and the warning fires if the count is non-zero.

The fault-clearing behaviour must apply to block writes too. A block that includes 0x9A10 should clear the faults just as a single 0x06 write does, or the two paths would disagree about board state. Rather than copy the loop into the 0x10 branch, I move the store and its side effect into one private helper, `writeRegister`, and call it from both branches. The 0x06 branch then shrinks to decoding and a single call, still followed by `return data`.

While moving the loop I name the two magic numbers as constants: the fault-clear address 0x9A10 and the fault count 99. The loop now runs i from 1 through the count and adds i to the clear address. That still covers 0x9A11 through 0x9A73, since 0x9A10 + 99 is 0x9A73, and the comment keeps those endpoints so the range stays readable.

One ordering subtlety: within a block, registers are written in ascending address order. If a block starts at 0x9A10 and also carries values for 0x9A11 onward, the clear happens first and the later values then overwrite the zeros. That matches what two consecutive single writes would do, which seems the most faithful reading. A block ending at 0x9A10 clears faults after the earlier registers are stored, which is equally consistent.

Several comments become false and must be mended. The header comment's claim that 0x10 answers without storing anything goes. The frame-layout comment gains the 0x10 body layout and the fact that the register decoding now applies to 0x10 as well. The fault-loop comment moves with the loop. The comment on the 0x10 acknowledgement stays true as written. Callers keep calling `mockOutput(data)` and get the same bytes back for every frame; the only observable difference is in what later reads return.

A test should pin down the round trip. Write two registers with 0x10, read them with 0x03, and expect the written values in place of 1. It should also check that the 0x10 reply is byte-for-byte what it was. A block covering 0x9A10 should leave 0x9A11 through 0x9A73 at zero when read back, unless the same block wrote them. A frame declaring three registers but carrying only two value pairs should store the first two, log a warning and leave the third unset, so a read returns 1 for it.

@@ -1,9 +1,10 @@
 /*
  * Simulates the board side of the link, answering each request frame from an in-memory register
  * map keyed by address. A frame starting with '\r' gets a fixed reply. Function 0x06 writes one
- * register and echoes the request, 0x10 answers without storing anything, and 0x03 reads
- * registers, treating unset ones as 1. Replies to 0x10 and 0x03 end with a CRC16 stored low byte
- * first.
+ * register and echoes the request, 0x10 writes a block of registers and acknowledges the start
+ * address and count, and 0x03 reads registers, treating unset ones as 1. Writes to the
+ * fault-clear register through either write function reset the fault registers. Replies to 0x10
+ * and 0x03 end with a CRC16 stored low byte first.
  */
 package com.garrilin.mnk.tools;
 
@@ -21,6 +22,12 @@
      */
     private Map mockBoard = new HashMap();
 
+    /**
+     * Writing any value here resets the FAULT_COUNT registers that follow it to 0.
+     */
+    private static final int FAULT_CLEAR_ADDRESS = 0x9A10;
+    private static final int FAULT_COUNT = 99;
+
     final byte[] mockOutput(byte[] data) {
 
         if (data == null)
@@ -29,26 +36,37 @@
             return ConvertUtils.hexString2Bytes("0D0A4F4B0D0A");
 
         // Byte 1 is the function code, bytes 2–3 the big-endian address and bytes 4–5 the value or
-        // count, so 0x06 and 0x03 frames need at least six bytes.
+        // count, so 0x06 and 0x03 frames need at least six bytes. A 0x10 frame uses the same six
+        // bytes for start address and register count, then a byte count at index 6, then the
+        // values two bytes per register, then the CRC.
         int funcCode = data[1];
         if (funcCode == 0x06) {
             int address =  ((data[2] & 0xff) << 8) + (data[3] & 0xff);
             int value = ((data[4] & 0xff) << 8) + (data[5] & 0xff);
-            mockBoard.put(address, value);
-
-            // clear faults
-            if (address == 0x9A10) {
-                // Covers the 99 addresses 0x9A11 through 0x9A73.
-                int faultAddr = 0x9A11;
-                for (int i = 0; i < 99; i++) {
-                    mockBoard.put(faultAddr+i, 0);
-                }
-            }
+            writeRegister(address, value);
 
             return data;
 
         }
         else if (funcCode == 0x10) {
+            if (data.length >= 6) {
+                int address =  ((data[2] & 0xff) << 8) + (data[3] & 0xff);
+                int count = ((data[4] & 0xff) << 8) + (data[5] & 0xff);
+
+                // Only registers whose two value bytes lie fully between index 7 and the trailing
+                // CRC are stored; the rest of a short frame is left untouched.
+                int available = Math.max(0, (data.length - 7 - 2) / 2);
+                int stored = Math.min(count, available);
+                for (int i = 0; i < stored; i++) {
+                    int offset = 7 + i * 2;
+                    int value = ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+                    writeRegister(address + i, value);
+                }
+                if (stored < count) {
+                    LogUtils.w("short write frame, stored " + stored + " of " + count
+                            + " registers: " + ConvertUtils.bytes2HexString(data));
+                }
+            }
 
             // The reply is the first eight bytes of the request, with its last two overwritten by
             // a CRC computed from the six bytes before them.
@@ -90,5 +108,21 @@
         return null;
     }
 
+    /**
+     * Stores one register value and applies the board's side effects for that address, so single
+     * and block writes behave the same.
+     */
+    private void writeRegister(int address, int value) {
+        mockBoard.put(address, value);
+
+        // clear faults
+        if (address == FAULT_CLEAR_ADDRESS) {
+            // Covers the 99 addresses 0x9A11 through 0x9A73.
+            for (int i = 1; i <= FAULT_COUNT; i++) {
+                mockBoard.put(FAULT_CLEAR_ADDRESS + i, 0);
+            }
+        }
+    }
+
 
 }
